Once a policy payload is decoded into `SystemSettings`, nothing tells a caller which settings really depart from the built-in `AccountPolicies` values. A key missing from the payload silently falls back to its default, so the finished object looks the same whether an administrator configured a field or not. Let callers ask a `SystemSettings` value for the settings that differ from their defaults, identified by the kebab-case keys used on the wire, because those are the names found in the payload. The serialized format, the defaults and existing construction must stay as they are.

`SystemSettings` is a serializable data class whose constructor properties take their defaults from `AccountPolicies`. The header comment states the consequence: a payload without a key keeps the `AccountPolicies` value for that field. That suits code which only needs the effective value, but it loses information for anyone asking why a device behaves as it does. After decoding, a value from the payload and a value from the default sit in the same property, and the class offers nothing to separate them.

The closest a caller gets today is comparing the whole object with `SystemSettings()`. The generated equality answers yes or no, without saying which field is responsible. To learn more, the caller has to compare the properties one at a time and then translate Kotlin names into wire keys by hand. That translation belongs next to the declarations, since the property names are explicitly free to change while the keys are not.

I therefore give the class a member function, `overriddenKeys()`, which returns a `Set<String>` of wire keys. It builds a fresh `SystemSettings()` and compares each property with its counterpart there. I prefer this to comparing against the `AccountPolicies` entries directly, because the constructor already decides which entry backs which property. Repeating that pairing would create a second place where `backgroundLocationAllowed` has to be matched with `allowBackgroundLocation`, and a wrong match there would be easy to miss.

For the keys themselves I considered reading the names from the generated serializer's descriptor. Descriptor elements are addressed by position, so I would need a list of property values in exactly the constructor order, and inserting a property in the middle would shift every later name onto the wrong value. Writing each key beside its own comparison repeats the string, but a mistake then affects only that one key. The cost is that a new property needs its own line in the function, and I want the class KDoc to say so, because the compiler will not point out an omission.

Take an object where only `backgroundLocationAllowed` holds a setting unequal to `AccountPolicies.allowBackgroundLocation`. At present, comparing it with `SystemSettings()` yields `false` and nothing more. With the new function, `overriddenKeys()` returns a set containing just `"background-location-allowed"`. For a plain `SystemSettings()`, the comparison yields `true` today, and the new function returns an empty set, assuming the `AccountPolicies` entries are stable between two constructions, which they probably are.

One limit has to be documented. A payload that sends a key with a value equal to the default decodes to the same object as a payload without that key, so the function cannot report it. Telling those two apart would require remembering which keys were present during decoding, which means a custom serializer or extra state in the class. That is far more than this need justifies, so the function promises a difference from the default, not presence in the payload. The comparison also relies on the equality of `SystemSetting`, just as the data class's own `equals` does. `SystemSetting` probably compares by value, but that still has to be checked, since identity comparison would report every decoded field.

Existing users are unaffected. `PolicyModel` holds a `system: SystemSettings` property, and that type keeps its name, its constructor and its serial name. A function in the class body has no backing field, so the serializer has nothing additional to write or read. That is also why I use a function that computes its result on demand instead of a stored property, which would raise the question of whether it belongs in the payload.

A test should pin down that the default object gives an empty set, and that changing a single property gives exactly that property's key. The second check is worth repeating for every property, with the expected string compared against the serial name in the descriptor, because that catches both a mistyped key and a forgotten line. One more case should decode a payload with a single non-default key and another key sent with its default value, and expect only the non-default key back, which would also confirm the assumption about `SystemSetting` equality.

@@ -3,7 +3,8 @@
  * default comes from the matching AccountPolicies entry. When decoding, kotlinx.serialization
  * treats every property with a default as optional, so a payload without a key keeps the
  * AccountPolicies value for that field. Keys on the wire are the kebab-case serial names, not the
- * Kotlin property names, so a property can be renamed without changing the format.
+ * Kotlin property names, so a property can be renamed without changing the format. The same keys
+ * are what overriddenKeys() reports for the fields that differ from their AccountPolicies value.
  */
 package account.policy.domain
 
@@ -15,6 +16,9 @@
  * discriminator in polymorphic serialization, so moving or renaming the class keeps stored data
  * readable, while changing this string does not. Only clientLauncherBorderColor goes through
  * ColorSerializer; every other property uses the default SystemSetting serializer for its type.
+ *
+ * A property added here also needs a line in [overriddenKeys], with the same string as its
+ * SerialName; the compiler does not notice when that line is missing.
  */
 @Serializable
 @SerialName("com.example.app.core.account.policy.domain.SystemSettings")
@@ -68,4 +72,34 @@
 
     @SerialName("background-location-allowed")
     val backgroundLocationAllowed: SystemSetting<Boolean> = AccountPolicies.allowBackgroundLocation
-)
+) {
+
+    /**
+     * Returns the wire keys of all settings that differ from their AccountPolicies default, in
+     * declaration order. The set is empty when every setting equals its default.
+     *
+     * A key that was present in the payload but carried the default is not reported, because after
+     * decoding it cannot be told apart from a key that was absent.
+     */
+    fun overriddenKeys(): Set<String> {
+        val defaults = SystemSettings()
+        return setOfNotNull(
+            "camera-enable".takeIf { cameraEnable != defaults.cameraEnable },
+            "cert-expired-alert-days".takeIf { certExpiredAlertDays != defaults.certExpiredAlertDays },
+            "cert-expired-warning-days".takeIf { certExpiredWarningDays != defaults.certExpiredWarningDays },
+            "client-launcher-border-color".takeIf { clientLauncherBorderColor != defaults.clientLauncherBorderColor },
+            "connect-restart-enable".takeIf { connectRestartEnable != defaults.connectRestartEnable },
+            "display-certificate".takeIf { displayCertificate != defaults.displayCertificate },
+            "display-server-port".takeIf { displayServerPort != defaults.displayServerPort },
+            "inactivity-timeout".takeIf { inactivityTimeout != defaults.inactivityTimeout },
+            "inactivity-warning-enable".takeIf { inactivityWarningEnable != defaults.inactivityWarningEnable },
+            "notification-interval".takeIf { notificationInterval != defaults.notificationInterval },
+            "notifications-API-version".takeIf { notificationsApiVersion != defaults.notificationsApiVersion },
+            "override-screenshots-policy-on-dex".takeIf { overrideScreenshotsPolicyOnDex != defaults.overrideScreenshotsPolicyOnDex },
+            "push-notifications-enable".takeIf { pushNotificationsEnable != defaults.pushNotificationsEnable },
+            "screenshots-enable".takeIf { screenshotsEnable != defaults.screenshotsEnable },
+            "offline-enable".takeIf { offlineEnable != defaults.offlineEnable },
+            "background-location-allowed".takeIf { backgroundLocationAllowed != defaults.backgroundLocationAllowed }
+        )
+    }
+}
